HelpFragment repeats itself. The same list-status call is spelled out for every state, the FAQ request with its empty search text is written four times, and retry and refresh carry the same body. Three branches for a FAQ network result do the same thing, and the error alert is nested deep inside them. A later change to any of these has to be made in several places and is easy to miss in one. Each of these decisions should be stated once, with list statuses, alerts, requests and paging behaving as they do today.

HelpFragment does little more than connect a view model to a list, yet its code reads longer than the behaviour it describes. Every status change goes through binding.expandableRecyclerView.setStatus, and every request goes through viewModel.callQuestionApi with search = "". Neither call is complicated. The trouble is that the reader has to compare several almost identical lines to find out which part differs, and that part is only a ListStatus value or the isForceRefresh flag.

The observer on the network state shows this best. For a result whose originCall is "ORIGIN_CALL_GET_FAQ", the when has separate branches for ResultEnum.Success, ResultEnum.Idle and else, and all three set ListStatus.SUCCESS. Someone reading it will look for a distinction that does not exist. Only Loading differs, together with the pair of Failure and Error. I therefore keep those two branches and let else cover the rest, with a comment that names Success and Idle so that the merge is clearly deliberate.

Two inputs confirm that the mapping holds. A FAQ result with resultType Idle matches the Idle branch today and sets ListStatus.SUCCESS. Under the new when it matches neither Loading nor the Failure and Error pair, so it falls to else and sets ListStatus.SUCCESS again. A FAQ result with resultType Error sets ListStatus.FAILURE today and then shows the alert if there is an activity. It still does both, in that order, because that branch calls showListStatus first and showErrorAlert second.

The alert is the deepest nesting in the observer: a let on the activity, a call to MagicalAlerter.showError, and a MagicalException built inside its argument list just to read its message. I move the activity check and the call into showErrorAlert, which takes the MagicalException. The branch then says what happens, and the helper says when the alert is skipped. One detail shifts: the exception object is now built even when activity is null, whereas today it is built only inside the let. It is still never thrown and its message goes nowhere in that case, so I expect no visible effect.

I pass a MagicalException rather than the whole network result or a separate code and message. The observer already builds that exception from it.code and it.message, so the helper needs to know nothing about how results are shaped. It also reads message from the same class as before, so the argument that reaches MagicalAlerter.showError is obtained in the same way. Taking the raw fields would only lengthen the parameter list and move the construction without making anything simpler.

For the status calls I add showListStatus, a one-line private function taking a ListStatus. It serves the network observer, the empty branch of the questions observer and the scroll listener. I considered computing a status from the when and calling setStatus once on the result. That would remove the repetition inside the when, but the failure branch also has to show an alert, so I would need a second check on Failure and Error afterwards. A small function fits all the call sites and keeps the status and the alert together in one branch.

The requests get loadQuestions, which fixes the empty search text and leaves isForceRefresh as a parameter. I give that parameter no default value. The first load passes true, while paging, retry and refresh pass false, and this difference is worth seeing at each call. A default would hide the one thing that varies. The comment above the first load currently mentions the empty search too, and since that now belongs to loadQuestions, the comment keeps only the part about forcing a refresh.

Retry and refresh already share a body apart from a blank line, and the comment on onRefresh says that it works the same way as retry. I turn that statement into code with reloadQuestions, which clears the adapter and then calls loadQuestions with isForceRefresh = false. As an example, onRefresh(page = 3) today calls expandableAdapter.clearList() and then requests questions with an empty search and no forced refresh, without reading page. It does exactly the same through the helper, and so does onRetryClicked().

It is tempting to ask whether a user-triggered refresh ought to force one, given that the flag has that name and refresh passes false. I leave this alone. What the flag does is decided in FaqQuestionViewModel, and changing the value would be a change of behaviour rather than a clean-up. If it does turn out to be wrong, there will be a single line in reloadQuestions to correct for both callbacks.

In initRecyclerView the path to the custom list view is spelled out four times while it is being set up. I hold it in a local val named listView and use that for the callback, the layout manager, the adapter and the scroll listener. The setup order stays the same. I prefer a local to a with block, because inside with the name layoutManager could be confused with members of the receiver, and this would have to be qualified for the callback. I also do not make listView a property of the fragment, since a stored view reference could outlive the view it came from.

The scroll listener keeps its condition, including the check on canPaginate() and the comparison with >=. With 10 visible rows starting at position 40 out of 50 items, 10 + 40 >= 50 holds, so a page is requested if paging is allowed, now as before. Only the two statements inside the if use the helpers. ListStatus.LOADING_BOTTOM is still set before the request starts, which matters if the view model publishes a new state right away.

All the new functions are private, and the existing functions and properties keep their names and signatures, so callers notice nothing. A test should pin down the table from result type to ListStatus, with Success and Idle both giving SUCCESS and with Failure and Error both giving FAILURE plus an alert. It should also check that retry and refresh clear the adapter before requesting, and that only the first load passes isForceRefresh = true. Those are the points where a slip in this kind of consolidation would show.

@@ -52,26 +52,16 @@
             // below runs for every result.
             if (it.originCall.equals("ORIGIN_CALL_GET_FAQ")) {
                 when (it.resultType) {
-                    ResultEnum.Success -> binding.expandableRecyclerView.setStatus(ListStatus.SUCCESS)
-                    ResultEnum.Loading -> binding.expandableRecyclerView.setStatus(ListStatus.LOADING)
+                    ResultEnum.Loading -> showListStatus(ListStatus.LOADING)
                     // Failure and Error are handled alike: the list shows its failure state, and
                     // an alert shows the message that MagicalException builds from the result's
                     // code and message.
                     ResultEnum.Failure, ResultEnum.Error -> {
-                        binding.expandableRecyclerView.setStatus(ListStatus.FAILURE)
-                        // The alert is skipped when the fragment has no activity.
-                        activity?.let { activity ->
-                            MagicalAlerter.showError(
-                                activity = activity,
-                                message = MagicalException(
-                                    code = it.code,
-                                    message = it.message
-                                ).message
-                            )
-                        }
+                        showListStatus(ListStatus.FAILURE)
+                        showErrorAlert(MagicalException(code = it.code, message = it.message))
                     }
-                    ResultEnum.Idle -> binding.expandableRecyclerView.setStatus(ListStatus.SUCCESS)
-                    else -> binding.expandableRecyclerView.setStatus(ListStatus.SUCCESS)
+                    // Success, Idle and any other result all show the list as loaded.
+                    else -> showListStatus(ListStatus.SUCCESS)
                 }
             }
             // Reset the network state so the same result is not handled again
@@ -89,22 +79,22 @@
             if (models != null && models.size > 0) {
                 expandableAdapter.setList(models)
             } else {
-                binding.expandableRecyclerView.setStatus(ListStatus.EMPTY)
+                showListStatus(ListStatus.EMPTY)
             }
         }
 
-        // The first load uses an empty search and forces a refresh.
-        viewModel.callQuestionApi(search = "", isForceRefresh = true)
+        // The first load forces a refresh.
+        loadQuestions(isForceRefresh = true)
     }
 
     fun initRecyclerView() {
         expandableAdapter = FaqListAdapter()
-        binding.expandableRecyclerView.setMyCustomViewCallBack(this)
+        val listView = binding.expandableRecyclerView
+        listView.setMyCustomViewCallBack(this)
         val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        binding.expandableRecyclerView.recyclerView.layoutManager = layoutManager
-        binding.expandableRecyclerView.recyclerView.adapter = expandableAdapter
-        binding.expandableRecyclerView.recyclerView.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        listView.recyclerView.layoutManager = layoutManager
+        listView.recyclerView.adapter = expandableAdapter
+        listView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val visibleItemCount = layoutManager.childCount
@@ -114,9 +104,9 @@
                 // Example: with 10 visible rows, the first at position 40, and 50 items in all, 10
                 // + 40 >= 50, so the next page is requested if the view model allows paging.
                 if (viewModel.canPaginate() && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                    binding.expandableRecyclerView.setStatus(ListStatus.LOADING_BOTTOM)
+                    showListStatus(ListStatus.LOADING_BOTTOM)
                     // Later pages do not force a refresh.
-                    viewModel.callQuestionApi(search = "", isForceRefresh = false)
+                    loadQuestions(isForceRefresh = false)
                 }
             }
         })
@@ -127,16 +117,41 @@
      * empty list.
      */
     override fun onRetryClicked() {
-        expandableAdapter.clearList()
-
-        viewModel.callQuestionApi(search = "", isForceRefresh = false)
+        reloadQuestions()
     }
 
     /**
      * Refresh clears and reloads the same way retry does.
      */
     override fun onRefresh(page: Int) {
+        reloadQuestions()
+    }
+
+    /**
+     * Shared by retry and refresh: clears the adapter first, then requests the questions.
+     */
+    private fun reloadQuestions() {
         expandableAdapter.clearList()
-        viewModel.callQuestionApi(search = "", isForceRefresh = false)
+        loadQuestions(isForceRefresh = false)
+    }
+
+    /**
+     * Every FAQ request uses an empty search text; only the forced refresh differs.
+     */
+    private fun loadQuestions(isForceRefresh: Boolean) {
+        viewModel.callQuestionApi(search = "", isForceRefresh = isForceRefresh)
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        binding.expandableRecyclerView.setStatus(status)
+    }
+
+    /**
+     * The alert is skipped when the fragment has no activity.
+     */
+    private fun showErrorAlert(exception: MagicalException) {
+        activity?.let { activity ->
+            MagicalAlerter.showError(activity = activity, message = exception.message)
+        }
     }
 }
